The helpers here can only read a future's value uninterruptibly by waiting with no time limit. A caller that must not hang forever has to call the future's own timed get and deal with InterruptedException itself. That usually means either dropping the interrupt or giving up early. I want a timed counterpart that keeps the same interrupt guarantees: retry after each interrupt, re-set the flag before returning or throwing, and report an expired wait as a timeout. The limit must be a total budget for the whole call, so repeated interrupts cannot stretch the wait past what the caller asked for.

Today getUninterruptibly(Future) loops around future.get(). It catches InterruptedException, records that an interrupt happened, and tries again. The other catch takes any Throwable and re-sets the interrupt flag before rethrowing. After a successful get the flag is re-set the same way before the value is returned. The behaviour is sound. The gap is that the wait has no bound. Callers that need the value within a known time have nothing in this class to use and must fall back to future.get(timeout, unit) directly.

Calling future.get(timeout, unit) directly forces each caller to decide what an interrupt means. The simple options are both poor. Propagating InterruptedException turns an unrelated interrupt into a failed read. Catching and ignoring it loses the pending interrupt, which is exactly the problem this class exists to avoid. So the right home for a timed, uninterruptible read is next to the untimed one, with the same contract.

The key design point is what happens to the time limit when an interrupt arrives. A naive loop would call get(timeout, unit) again with the original timeout after each interrupt. Each interrupt would then restart the clock, and a thread interrupted every 50 ms with a 100 ms limit would wait forever. I want the limit to be a total budget instead. I convert the timeout to nanoseconds once and compute a deadline from System.nanoTime(). After each swallowed interrupt, the remaining time becomes the deadline minus the current nanoTime, and the next get uses that remainder in TimeUnit.NANOSECONDS.

Take an example with a 100 ms limit and an interrupt after 30 ms. Today there is no timed helper, so the caller's own code decides, and the common result is that the interrupt is lost or the read fails. With the new overload, the first get is cut short by the interrupt. The loop records interrupted = true and retries with about 70 ms left. If the future completes 20 ms later, the value is returned and the thread's interrupt flag is set again. If it has not completed when the 70 ms run out, get throws TimeoutException, which propagates to the caller, and the flag is still re-set on the way out.

Overflow needs a moment's thought. unit.toNanos saturates at Long.MAX_VALUE for very large timeouts, and nanoTime plus that value wraps around. But the remaining time is computed as deadline - System.nanoTime(). In two's-complement arithmetic that equals the original budget minus the elapsed time, even when the deadline itself wrapped. So an effectively infinite timeout stays effectively infinite rather than turning negative.

Zero and negative remainders need no special handling. A zero or negative timeout is handed to get as is. Under the Future contract, a future that is not done then times out immediately, and a future that is already done still yields its value. I add no argument check on the timeout. A negative value already behaves like zero, and rejecting it would make the helper stricter than the plain timed get it replaces.

Restoring the interrupt is now needed in two methods, and on every exit path: normal return, ExecutionException, TimeoutException, CancellationException and any unchecked failure. The untimed method does this with a catch-all that rethrows plus a second check after the get. Copying that shape into the timed method would repeat it for one more exception type. I restructure both methods the same way instead. A while(true) loop returns directly from get inside a try, and a finally block calls a small private restoreInterrupt(boolean) helper. The finally covers every path by construction, so nothing new can slip past it.

Rewriting the untimed method this way does not change what it does. It still retries on InterruptedException. It still returns the value or lets ExecutionException and unchecked exceptions propagate unchanged. It still re-sets the flag exactly when at least one interrupt was swallowed. The javadoc example of two interrupts followed by a value, returning that value with the thread left interrupted, holds word for word. ListenerTask calls getUninterruptibly with a single ListenableFuture and gets a value from getDoneValue, which delegates to the one-argument overload. Those calls still resolve to the same method with the same results, because the new overload takes three arguments.

I keep the name getUninterruptibly for the timed version rather than inventing a new one. The pair then reads as one operation with an optional bound, the way Future.get itself is overloaded. The new signature declares both ExecutionException and TimeoutException, matching what future.get(long, TimeUnit) throws apart from InterruptedException, which the helper absorbs.

Two small things have to change beyond the methods. The imports need java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. The opening comment of the class says the helpers read a value without losing an interrupt, and it should now mention both the unbounded read and the bounded one whose budget interrupts do not reset, so it stays accurate.

I leave getDoneValue, wrapFuture, addCallback, immediateFuture and propagateResult alone. getDoneValue only reads futures that are already done, so a timeout adds nothing there. The other helpers wire outcomes together rather than block on them.

Tests should pin down several behaviours. A future completed before the call returns its value with no interrupt flag set. A future that never completes throws TimeoutException after roughly the given time. If the calling thread is interrupted during the wait and the future then completes, the value comes back and Thread.currentThread().isInterrupted() is true. Repeated interrupts must not extend the wait: a future that never completes, interrupted several times in quick succession, still times out near the original limit and not a multiple of it. A failed future throws ExecutionException with the interrupt restored when one occurred. For the untimed overload, the existing two-interrupts-then-value case should still return the value and leave the thread interrupted, which confirms the restructuring kept its behaviour.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read a future's value without losing a pending interrupt, and that wire one
+ * Static helpers that read a future's value without losing a pending interrupt, either with no
+ * time limit or within a total time budget that interrupts do not reset, and that wire one
  * future's outcome into a callback or a dependent future. propagateResult registers a type-0
  * ListenerTask on the source future; when the future completes, that task reads the value through
  * getDoneValue and hands either the value or the failure to the callback. addCallback instead
@@ -10,6 +11,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.futures.DirectExecutor;
 import app.futures.ListenableFuture;
@@ -40,24 +43,44 @@
      */
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean interrupted = false;
-        while (true) {
-            Object value;
-            try {
-                value = future.get();
-            } catch (InterruptedException unused) {
-                interrupted = true;
-                continue;
-            } catch (Throwable th) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException unused) {
+                    interrupted = true;
                 }
-                throw th;
             }
+        } finally {
             // Restore the interrupt that was swallowed while waiting
-            if (interrupted) {
-                Thread.currentThread().interrupt();
+            restoreInterrupt(interrupted);
+        }
+    }
+
+    /**
+     * Waits at most the given time in total, however many interrupts arrive while waiting. Each
+     * InterruptedException is swallowed and get() is retried with only the time that is left, and
+     * the interrupt flag is set again before returning or rethrowing. A wait that runs out throws
+     * TimeoutException. Example: a 100 ms limit interrupted after 30 ms retries for the remaining
+     * 70 ms instead of starting over.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        // Wrap-around safe: deadline - nanoTime stays correct even if the sum overflowed
+        long deadline = System.nanoTime() + remainingNanos;
+        try {
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                    remainingNanos = deadline - System.nanoTime();
+                }
             }
-            return value;
+        } finally {
+            // Restore the interrupt that was swallowed while waiting
+            restoreInterrupt(interrupted);
         }
     }
 
@@ -108,4 +131,14 @@
             }
         }
     }
+
+    /**
+     * Sets the current thread's interrupt flag again when an interrupt was swallowed while
+     * waiting; does nothing otherwise.
+     */
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
